When a promos, clips, TVCs or movies request fails, or is refused because the device is offline, MoreThumbPresenter forgets it. A screen that wants a "try again" action must remember for itself which of the four requests failed and with which parameters.

Let callers repeat the failed request by calling `retryFailedRequest()` on the presenter, with the same kind and parameters. It should return true if there was a request to repeat and false otherwise. Starting another request, or receiving a successful result, should leave nothing to repeat. Existing calls and view callbacks must behave as they do now.

Each of the four retrieve methods follows the same pattern. It asks moreView.isNetworkConnected(), and then either executes its use case with a new subscriber or calls moreView.onNetworkError(). In both cases the view params are then dropped. When the subscriber later receives onError, it holds only the Throwable, so nothing in the presenter can say which request led to the error on the screen.

That leaves the bookkeeping to the screen. To offer a retry, it has to keep the kind of request and its params object, and it has to keep both in step with callbacks that name neither. onNetworkError() takes no arguments, and showErrorState(e) carries only the exception. The presenter is the one place where the request and its outcome meet, so the memory belongs there.

I want a single nullable field, failedRequest, holding a function that repeats the request. A function suits this better than a stored params object, because the four params types are unrelated in this code. Storing params would need a kind marker and a branch over four cases, whereas a lambda such as one calling retrieveClips(clipsParamsView) already captures both facts with the right types.

A simpler idea is to record the last request at the top of every retrieve method and replay that. It gives the wrong answer when two requests overlap. If promos is requested, then clips, and promos fails last, the error on the screen belongs to promos while the last request is clips. So each subscriber must carry the function for its own request and hand it over only when that request fails.

The subscribers are public inner classes that are created today without arguments. I give each one a repeatRequest parameter with a null default, so Kotlin code that writes MyPromosSubscriber() still compiles. A subscriber built that way leaves nothing to repeat when it fails, which is honest, because it does not know how it was started.

The four onError bodies are identical: hideData(), hideEmptyState(), then showErrorState(e). Since each of them now also has to record the failed request, I move the sequence into one handler, handleRequestError, instead of adding the same assignment four times. The three view calls keep their order and arguments. The recording comes first, so a view that asks for a retry from inside showErrorState already finds the request.

The offline branch needs the same treatment, because no subscriber is ever created there. The retrieve method stores its function directly and then calls onNetworkError(). I still do not touch the data, empty or error views in that branch. The existing comment says that only the network callback fires, and for the view that remains true.

Clearing matters as much as recording. Once a new request passes the network check, the older failure is no longer what the user is waiting on, so the online branch sets failedRequest to null before it calls execute. Doing it before execute is important: if a use case delivered its error synchronously, clearing afterwards would erase the failure just recorded. onSuccess clears the field too, which covers a clips result arriving after an overlapping promos failure.

retryFailedRequest() takes the stored function, clears the field, runs the function and returns true. With nothing stored, it returns false and calls nothing on the view. Clearing before running means that a second tap while the repeated request is in flight does not start a duplicate. The function goes back through the normal retrieve method, so the network check and the params mapping happen again. If the device is still offline, the view gets onNetworkError() once more and the request is stored again.

Take retrieveMyPromos(p) called offline, where p is some PromosParamsView. Today the view gets onNetworkError() and p is gone from the presenter. With the change, the view gets the same single callback, and a later retryFailedRequest() calls retrieveMyPromos(p). If the network is back, getMyPromosUseCase executes with the params mapped from p, and the method returns true. A further retryFailedRequest(), made before any result arrives, returns false.

Now take retrieveClips(null) online, ending in an exception e. Today the view sees hideData(), hideEmptyState() and showErrorState(e), and nothing else remains. After the change, it sees the same three calls, and retryFailedRequest() calls retrieveClips(null). That passes null to the use case again, just as the first call did, because the mapper still runs only on non-null input.

The field has to be declared before the init block. That block hands this presenter to the view during construction, and property initialisers run in source order. If the view made a request right there and the field were initialised afterwards, a recorded failure could be reset to null. I also need to adjust the comment on the lifecycle hooks, which says that requests run only when a retrieve method is called. start() and stop() themselves stay empty.

The constructor keeps its parameters, and MoreActivityModule, which builds MoreThumbPresenter with mainView as its first argument, needs no change. The new method lives on the class and not on MoreContract.Presenter, so a screen that holds the presenter only through that interface will probably need the method declared there before it can use it. I leave that step for when a screen adopts the retry.

A test should pin down, for each of the four kinds, that an offline call and a failed result can both be repeated with the same params, and that the view callbacks keep their order. It should also check that retryFailedRequest() returns false on a fresh presenter, after a success, and while a new request is in flight. The overlap case deserves its own test: promos and clips both start, promos fails last, and the retry must repeat promos.

@@ -47,6 +47,12 @@
     val getTVCsUseCase: SingleUseCase<TVCData, TVCsParams> = getTVCsUseCase
     val getMoviesUseCase: SingleUseCase<MovieData, MoviesParams> = getMoviesUseCase
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Declared
+     * before the init block, which already hands this presenter to the view.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Registers with the view during construction, so the view holds this presenter before
         // start is called.
@@ -54,21 +60,28 @@
     }
 
     /**
-     * Lifecycle hooks do nothing; requests run only when a retrieve method is called.
+     * Lifecycle hooks do nothing; requests run only when a retrieve method or
+     * retryFailedRequest is called.
      */
     override fun start() {}
     override fun stop() {}
 
     /**
      * When offline, no request is made and the view gets onNetworkError instead of showErrorState.
+     * Either way, the request can then be repeated with retryFailedRequest.
      */
     override fun retrieveMyPromos(promosParamsView: PromosParamsView?) {
+        val repeatRequest = { retrieveMyPromos(promosParamsView) }
         // !!IMPORTANT Test whether a network connection is present or not.
         if (moreView.isNetworkConnected()) {
+            // A new request replaces any earlier failure. Cleared before execute, so that a
+            // failure of this request is not lost.
+            failedRequest = null
             // The mapper only runs on non-null input; a null view params value is passed on as
             // null.
-            getMyPromosUseCase.execute(MyPromosSubscriber(), (if (promosParamsView != null) promosParamsMapper.mapFromView(promosParamsView) else null))
+            getMyPromosUseCase.execute(MyPromosSubscriber(repeatRequest), (if (promosParamsView != null) promosParamsMapper.mapFromView(promosParamsView) else null))
         } else {
+            failedRequest = repeatRequest
             // Loading, data, empty and error views are left as they were; only the network
             // callback fires.
             moreView.onNetworkError()
@@ -79,10 +92,13 @@
      * Same flow as retrieveMyPromos, for clips.
      */
     override fun retrieveClips(clipsParamsView: ClipsParamsView?) {
+        val repeatRequest = { retrieveClips(clipsParamsView) }
         // !!IMPORTANT Test whether a network connection is present or not.
         if (moreView.isNetworkConnected()) {
-            getClipsUseCase.execute(MyClipsSubscriber(), (if (clipsParamsView != null) clipsParamsMapper.mapFromView(clipsParamsView) else null))
+            failedRequest = null
+            getClipsUseCase.execute(MyClipsSubscriber(repeatRequest), (if (clipsParamsView != null) clipsParamsMapper.mapFromView(clipsParamsView) else null))
         } else {
+            failedRequest = repeatRequest
             moreView.onNetworkError()
         }
     }
@@ -91,10 +107,13 @@
      * Same flow as retrieveMyPromos, for TVCs.
      */
     override fun retrieveTVCs(tvCsParamsView: TVCsParamsView?) {
+        val repeatRequest = { retrieveTVCs(tvCsParamsView) }
         // !!IMPORTANT Test whether a network connection is present or not.
         if (moreView.isNetworkConnected()) {
-            getTVCsUseCase.execute(MyTVCsSubscriber(), (if (tvCsParamsView != null) tvCsParamsMapper.mapFromView(tvCsParamsView) else null))
+            failedRequest = null
+            getTVCsUseCase.execute(MyTVCsSubscriber(repeatRequest), (if (tvCsParamsView != null) tvCsParamsMapper.mapFromView(tvCsParamsView) else null))
         } else {
+            failedRequest = repeatRequest
             moreView.onNetworkError()
         }
     }
@@ -103,77 +122,88 @@
      * Same flow as retrieveMyPromos, for movies.
      */
     override fun retrieveMovies(moviesParamsView: MoviesParamsView?) {
+        val repeatRequest = { retrieveMovies(moviesParamsView) }
         // !!IMPORTANT Test whether a network connection is present or not.
         if (moreView.isNetworkConnected()) {
-            getMoviesUseCase.execute(MyMoviesSubscriber(), (if (moviesParamsView != null) moviesParamsMapper.mapFromView(moviesParamsView) else null))
+            failedRequest = null
+            getMoviesUseCase.execute(MyMoviesSubscriber(repeatRequest), (if (moviesParamsView != null) moviesParamsMapper.mapFromView(moviesParamsView) else null))
         } else {
+            failedRequest = repeatRequest
             moreView.onNetworkError()
         }
+    }
+
+    /**
+     * Repeats the request that failed last, with the parameters it was first made with. Returns
+     * false, without calling the view, when there is no failed request: none was made, a newer
+     * one is running, or the last result was a success.
+     */
+    fun retryFailedRequest(): Boolean {
+        val repeatRequest = failedRequest ?: return false
+        // Forget it first, so that a second call does not start the same request twice.
+        failedRequest = null
+        repeatRequest()
+        return true
     }
 
     /**
      * A new observer is created per request, so each execute call gets its own disposable
      * subscription.
      */
-    inner class MyPromosSubscriber : DisposableSingleObserver<PromoData>() {
-        override fun onSuccess(t: PromoData) { handleGetMyPromosUseCaseSuccess(t) }
-        /**
-         * Data and empty views are hidden before the error is shown, leaving the error state as
-         * the only one visible.
-         */
-        override fun onError(e: Throwable) {
-            // Hide any important data views.
-            moreView.hideData()
-            // Hide empty state view.
-            moreView.hideEmptyState()
-            // Show the error state view.
-            moreView.showErrorState(e)
-        }
+    inner class MyPromosSubscriber(private val repeatRequest: (() -> Unit)? = null) : DisposableSingleObserver<PromoData>() {
+        override fun onSuccess(t: PromoData) {
+            failedRequest = null
+            handleGetMyPromosUseCaseSuccess(t)
+        }
+        override fun onError(e: Throwable) { handleRequestError(e, repeatRequest) }
     }
 
     /**
      * Same handling as MyPromosSubscriber, for clip results.
      */
-    inner class MyClipsSubscriber : DisposableSingleObserver<ClipData>() {
-        override fun onSuccess(t: ClipData) { handleGetMyClipsUseCaseSuccess(t) }
-        override fun onError(e: Throwable) {
-            // Hide any important data views.
-            moreView.hideData()
-            // Hide empty state view.
-            moreView.hideEmptyState()
-            // Show the error state view.
-            moreView.showErrorState(e)
-        }
+    inner class MyClipsSubscriber(private val repeatRequest: (() -> Unit)? = null) : DisposableSingleObserver<ClipData>() {
+        override fun onSuccess(t: ClipData) {
+            failedRequest = null
+            handleGetMyClipsUseCaseSuccess(t)
+        }
+        override fun onError(e: Throwable) { handleRequestError(e, repeatRequest) }
     }
 
     /**
      * Same handling as MyPromosSubscriber, for TVC results.
      */
-    inner class MyTVCsSubscriber : DisposableSingleObserver<TVCData>() {
-        override fun onSuccess(t: TVCData) { handleGetMyTVCsUseCaseSuccess(t) }
-        override fun onError(e: Throwable) {
-            // Hide any important data views.
-            moreView.hideData()
-            // Hide empty state view.
-            moreView.hideEmptyState()
-            // Show the error state view.
-            moreView.showErrorState(e)
-        }
+    inner class MyTVCsSubscriber(private val repeatRequest: (() -> Unit)? = null) : DisposableSingleObserver<TVCData>() {
+        override fun onSuccess(t: TVCData) {
+            failedRequest = null
+            handleGetMyTVCsUseCaseSuccess(t)
+        }
+        override fun onError(e: Throwable) { handleRequestError(e, repeatRequest) }
     }
 
     /**
      * Same handling as MyPromosSubscriber, for movie results.
      */
-    inner class MyMoviesSubscriber : DisposableSingleObserver<MovieData>() {
-        override fun onSuccess(t: MovieData) { handleGetMyMoviesUseCaseSuccess(t) }
-        override fun onError(e: Throwable) {
-            // Hide any important data views.
-            moreView.hideData()
-            // Hide empty state view.
-            moreView.hideEmptyState()
-            // Show the error state view.
-            moreView.showErrorState(e)
-        }
+    inner class MyMoviesSubscriber(private val repeatRequest: (() -> Unit)? = null) : DisposableSingleObserver<MovieData>() {
+        override fun onSuccess(t: MovieData) {
+            failedRequest = null
+            handleGetMyMoviesUseCaseSuccess(t)
+        }
+        override fun onError(e: Throwable) { handleRequestError(e, repeatRequest) }
+    }
+
+    /**
+     * Data and empty views are hidden before the error is shown, leaving the error state as
+     * the only one visible. The failed request is kept first, so the view can already repeat it
+     * from showErrorState.
+     */
+    private fun handleRequestError(e: Throwable, repeatRequest: (() -> Unit)?) {
+        failedRequest = repeatRequest
+        // Hide any important data views.
+        moreView.hideData()
+        // Hide empty state view.
+        moreView.hideEmptyState()
+        // Show the error state view.
+        moreView.showErrorState(e)
     }
 
     /**
